The base grid fragment works out the long-pressed grid position in two places: once when the context menu is built and once when an item of it is chosen. Each copy repeats the same cast from the menu info, and each carries its own comment explaining the assumption behind it. If one copy changes, the two subclass hooks could get different positions for the same long press. The position should be worked out in one place, with the assumption documented once. Subclasses and callers must see no change in behaviour, including what happens with unexpected menu info.

The fragment sends two kinds of context-menu events on to its subclasses. In onCreateContextMenu it calls the superclass, casts the ContextMenuInfo it receives to AdapterContextMenuInfo, reads position and passes that to addContextMenuItems. In onContextItemSelected it takes item.getMenuInfo(), makes the same cast, reads position again and passes it to onGridContextItemSelected. The cast and the field read are identical in both methods. Both methods also have a comment about the assumption, and the second comment says "Same cast as in onContextItemSelected", which points the reader back to the first.

The duplication matters because the two hooks form a pair. RoomFragment and SceneFragment override both addContextMenuItems and onGridContextItemSelected, and they probably expect that the position they built the menu for is the position they get when an entry is chosen. Nothing in the code enforces that today except two expressions that happen to be written the same way. If someone later changes how the position is computed in one method, for example to check the info type first or to map it through the adapter, the other method keeps the old logic and the pair quietly drifts apart.

The fix is a single private static method that takes a ContextMenuInfo and returns the position. Both overrides call it, and its Javadoc states the AdapterView assumption once. It only needs ContextMenuInfo and AdapterContextMenuInfo, and both are already imported, so no new import is needed. I make it static because it reads nothing from the fragment. I make it private because the subclasses get their position through the hook parameters and have no reason to decode menu info themselves. Keeping it private also adds no new surface that other classes could come to depend on.

The method could also guard the cast with an instanceof check and return some sentinel for foreign menu info. I am not doing that, because it changes behaviour. Today any menu info that is not an AdapterContextMenuInfo throws a ClassCastException at the cast, and that loud failure is part of the contract the comments describe. The helper does exactly the cast the two methods do now, and its Javadoc says plainly that other menu info fails with a ClassCastException.

Null is worth checking on its own. In the present code a null menuInfo passes the cast, since casting null succeeds, and then fails with a NullPointerException when position is read. Inside the helper the same thing happens in the same order: the cast succeeds and the field read throws. So a null from item.getMenuInfo() or from the onCreateContextMenu argument still ends in a NullPointerException, only one stack frame deeper.

Here is a concrete case. Suppose a long press on the fourth cell produces an AdapterContextMenuInfo whose position is 3. Today onCreateContextMenu computes 3 and calls addContextMenuItems(3, menu). When the user picks an entry, onContextItemSelected computes 3 again and calls onGridContextItemSelected(3, item). With the helper, both calls go through getContextMenuPosition, which returns 3 each time, so the hooks get exactly the same arguments as before.

A second case is a menu registered on some other view whose info is not adapter info. Today onContextItemSelected throws ClassCastException at its inline cast. With the helper it throws the same exception type from inside getContextMenuPosition, before onGridContextItemSelected runs. The outcome for callers is unchanged.

onContextItemSelected currently stores the position in a local variable and returns the hook's result. It becomes a single return statement that passes the helper's result straight in. onCreateContextMenu keeps its super call first and then calls addContextMenuItems with the helper's result, so the superclass still runs before the subclass adds items. The two inline comments about the cast are deleted. One is now false, because it refers to a cast that is no longer written there. The other moves into the helper's Javadoc.

Comments elsewhere in the file should match the new structure. The file header says clicks and context-menu selections are turned into positions before they reach the hooks. I reword it so it says that item clicks pass on the clicked position and that both context-menu paths read their position through one shared conversion. The Javadoc of addContextMenuItems and of onGridContextItemSelected each gets a sentence saying the position is read the same way as for its partner hook, so a subclass author knows the two values agree.

I leave onItemClick alone. It already gets the position directly from AdapterView and has nothing to convert. Routing it through the helper would make no sense, because there is no ContextMenuInfo on that path. I also leave createGridView, the gridView field, getGridView and onViewStateRestored untouched. They have nothing to do with menu info, and ItemPressListener and the subclasses depend on them as they are.

Nothing public changes. The signatures of onContextItemSelected, onCreateContextMenu, addContextMenuItems and onGridContextItemSelected stay the same. The super call that RoomFragment makes to onGridContextItemSelected still reaches the default, which still returns super.onContextItemSelected(item). The only new member is private.

A test should pin down that, for one AdapterContextMenuInfo with a given position, a subclass sees the same number in addContextMenuItems and in onGridContextItemSelected. It should also pin down that a non-adapter menu info still fails with ClassCastException, and that a null menu info still fails with NullPointerException, rather than being silently mapped to some position.

@@ -2,8 +2,9 @@
  * Abstract base for screens built on a bordered square grid. It inflates the grid, wires item
  * clicks, an ItemPressListener for touches and the context menu, and attaches a new adapter from
  * createAdapter in onViewStateRestored. Subclasses supply the adapter and the click action, and
- * may add context-menu items per position. Clicks and context-menu selections are turned into grid
- * positions before they reach the subclass hooks.
+ * may add context-menu items per position. Item clicks pass on the clicked position; building the
+ * context menu and selecting from it both read the position through one shared conversion, so the
+ * two context-menu hooks always see the same position for the same long-press.
  */
 package com.dradetor.android.client.ui.fragment;
 
@@ -40,13 +41,24 @@
 		return gridView;
 	}
 
+	/**
+	 * Reads the adapter position from the menu info of a context menu opened on the grid. Both
+	 * onCreateContextMenu and onContextItemSelected go through here, so they agree on the position.
+	 * The cast assumes the menu came from an AdapterView such as the grid, which supplies
+	 * AdapterContextMenuInfo; any other menu info fails with a ClassCastException.
+	 */
+	private static int getContextMenuPosition(ContextMenuInfo menuInfo) {
+		return ((AdapterContextMenuInfo) menuInfo).position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createGridView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * Hook for adding items for the long-pressed position; the default adds none.
+	 * Hook for adding items for the long-pressed position; the default adds none. The position is
+	 * read from the menu info the same way as for onGridContextItemSelected.
 	 */
 	protected void addContextMenuItems(int position, ContextMenu menu) {
 	}
@@ -60,7 +72,8 @@
 
 	/**
 	 * Default returns Fragment's result, which is false unless a superclass handles the item, so
-	 * the selection passes on.
+	 * the selection passes on. The position is read from the menu info the same way as for
+	 * addContextMenuItems.
 	 */
 	protected boolean onGridContextItemSelected(int position, MenuItem item) {
 		// Calls the superclass's method, not this class's override, which would call back here and
@@ -70,10 +83,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cast assumes the menu came from an AdapterView such as the grid, which supplies
-		// AdapterContextMenuInfo.
-		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
-		return onGridContextItemSelected(position, item);
+		return onGridContextItemSelected(getContextMenuPosition(item.getMenuInfo()), item);
 	}
 
 	/**
@@ -101,8 +111,6 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Same cast as in onContextItemSelected; the position is handed to the subclass hook.
-		int position = ((AdapterContextMenuInfo) menuInfo).position;
-		addContextMenuItems(position, menu);
+		addContextMenuItems(getContextMenuPosition(menuInfo), menu);
 	}
 }
